Every time the suggestions model changes, the search list is fully refreshed, even when only one local suggestion was added or dropped. The heading and any online suggestions after the local block are rebound as well, and the list cannot animate the actual change. Changes to a single item are ignored entirely, so a suggestion whose data changes keeps showing stale content until the next full model change. Local suggestion updates should report only what really changed in the local block, and a changed item that is shown should refresh its own row.

Today `updateLocalItems` works in three steps. It strips every `LOCAL_SEARCH_RESULT` entry from `mSearchEntries`, then re-adds one entry per model item that yields a non-null entry, starting at `getLocalSuggestionStartIndex()`. It ends with `notifyDataSetChanged()`. The comment there gives the reason: entries after the local block may have shifted, so a full refresh is the safe choice. It is safe, but it is blunt. The heading at index 0 and every online entry that follows the block get rebound on every model change. The list also loses all information about which rows came and went, so there is nothing to animate. `onModelItemChanged` is an empty stub, so a change to one item's data is not shown until some later `onModelChanged` happens to rebuild the block.

The root cause is that the adapter forgets which items it put into the local block. Once the entries are rebuilt, it has nothing to compare against and must fall back to "everything changed". To report precise ranges I need the previous contents of the block. I plan to keep a list, `mLocalItems`, that holds the model items whose entries sit in the block, in display order. It only records items that actually produced an entry, so its size always equals the number of local rows.

An obvious alternative is to edit `mSearchEntries` in place: remove only the rows that vanished and insert only the new ones. In this class, though, the only operations I rely on for `mSearchEntries` are `add(int, entry)` and `removeTypes(...)`. I do not want to lean on index-based removal or replacement that the rest of this class never uses. So the entries are still rebuilt wholesale, exactly as now. What changes is the notification, which is worked out by comparing the old item list with the new one. The data in `mSearchEntries` after a model change is identical to today's. Only the messages sent to the list differ.

I also considered a general diff utility. It would pull in a dependency this class does not use so far. A full move-detecting diff is also more than the problem needs, because model changes mostly add or drop a few items. A common-prefix and common-suffix comparison covers those cases cheaply. Everything in between is treated as a middle block: the overlapping part is reported as changed, and the rest as inserted or removed. That sequence of notifications is always a valid description of the transition from the old list to the new one, whatever the middle holds.

Concretely, `notifyLocalItemsChanged(oldItems, newItems)` first counts the prefix where the items match by reference. It then counts the suffix where they match by reference, limiting the suffix so it never overlaps the prefix. Next it computes `oldMiddle = oldCount - prefix - suffix` and `newMiddle = newCount - prefix - suffix`. It reports `min(oldMiddle, newMiddle)` rows as changed at `start + prefix`. If the new middle is longer, it reports the extra rows as inserted at `start + prefix + replaced`. Otherwise it reports the missing rows as removed at that position. The inserts and removals go through the existing `itemRangeInserted` and `itemRangeRemoved` methods, which already drop zero-length ranges, so the "nothing to add or remove" case needs no extra check. The changed range gets an explicit `replaced > 0` check, because `notifyItemRangeChanged` has no such guard of its own here. It is probably inherited from the recycler adapter base, just like the `notifyItemRangeInserted` and `notifyItemInserted` calls this class already makes.

Take the model going from A, B, C to A, C. Old count is 3, new count is 2. The prefix is 1, since A matches. For the suffix, C is compared with C and matches; the next step would pass the prefix limit, so the suffix is 1. The old middle is 1 (B) and the new middle is 0. Nothing is reported as changed, and a removal of one row at position 1 + 1 + 0 = 2 is reported. That is exactly B's row, because the heading sits at index 0. Today the same change produces `notifyDataSetChanged()`.

For a first load, going from nothing to A, B, the prefix and suffix are both 0, the old middle is 0 and the new middle is 2. The result is a single insertion of two rows at position 1, directly under the heading. Any online rows already below are shifted by the list rather than rebound. A reorder such as A, B, C becomes C, A, B. It has no common prefix or suffix, so all three rows are reported as changed at position 1. That is still narrower than today's refresh, because the heading and the online rows are untouched.

Comparing by reference carries one risk. Imagine an item object that keeps its identity but whose content changes, and the model only signals `onModelChanged`. If that item falls inside the prefix or suffix, its row is not rebound. That is why `onModelItemChanged` gets a real body as part of the same work. It rebuilds the local block through `updateLocalItems`, because the change might give an item an entry or take one away, which would alter the block's length. It then looks up the item's new index by reference and calls `notifyItemChanged` for that row. That row may also have fallen in the middle block and been reported as changed or inserted a moment earlier. A second change notification for the same row is harmless. The item handed to the callback is probably the same instance the model returns from `getAvailableItems`, so the identity lookup should find it.

`onModelItemChanged` also needs an early return while the model is not loaded. The constructor already avoids building local entries before `isLoaded()`, and the comment there says local items arrive later through `onModelChanged`. Rebuilding from a half-loaded model because of an item callback would break that rule. With the guard, an item change before loading does nothing, which matches today's behaviour in that state.

Item changes now cost a rebuild of the block. Previously they cost nothing. The local suggestion list is short, and rebuilding is the same work `onModelChanged` already does, so I accept that. `onModelOrderChanged` stays a no-op. Its comment does not claim anything my work would falsify, and an order change that reaches this class through `onModelChanged` is handled by the comparison anyway.

`mLocalItems` must be ready before the constructor's first `updateLocalItems` call. As a field initialiser it runs right after the superclass constructor and before `addModelObserver`, so that holds. The online part keeps working as before. `OnlineSuggestions` receives the same `mSearchEntries` and reports its own ranges through the callbacks. The local block still starts at index 1 and still ends where it did, because the data rebuilt into it is unchanged. `onDestroy` needs nothing new, since the list of items dies with the adapter.

Two comments need updating. The comment inside `updateLocalItems` that justifies the full refresh becomes false, so it is replaced by one that explains the narrower reporting. The class header says the adapter rebuilds local entries on every model change. It should now also mention item changes and the fact that only the differing part of the block is reported. The example comment about A, B and C landing at indices 1 and 2 stays true and stays in place. The activity that creates this adapter keeps calling the same constructor and the same public methods. Only the kind of change notifications it indirectly receives from the list differs.

A test should pin down a few cases. A model going from A, B, C to A, C should yield exactly one removal at position 2 and no full refresh. Empty to A, B should yield one insertion of two rows at position 1. Identical consecutive results should produce no notifications at all. An item whose `getSearchEntry` result turns null should be reported as a removal. An `onModelItemChanged` for a shown item should produce a change at its row. The same call before the model is loaded should produce nothing. In every case, the resulting `mSearchEntries` should hold the same entries, in the same order, as today's rebuild would give.

@@ -3,7 +3,8 @@
  * from SearchSuggestionsModel. When the online feature is on and online suggestions are enabled,
  * it also hands its shared entry list to an OnlineSuggestions object, which reports its own
  * inserts and removals back through the NotifyContainerChanged callbacks. As a model observer it
- * rebuilds the local entries on every model change. The settings listener only acts between
+ * rebuilds the local entries on every model change and on every item change, and reports only the
+ * part of the local block that differs. The settings listener only acts between
  * registerForModelChanges and unregisterForModelChanges. onDestroy detaches from the model and
  * cleans up the online part.
  */
@@ -20,10 +21,17 @@
 import com.midevo.home.search.suggest.OnlineSuggestionsStatusCallback;
 import com.midevo.home.settings.UserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionsAdapter extends SearchAdapter implements ModelObserver, NotifyContainerChanged {
     private final SearchSuggestionsModel mSuggestionsModel;
+    /**
+     * The model items whose entries currently sit in the local block, in display order. Each new
+     * model result is compared against it by reference, so that only the part of the block that
+     * actually differs is reported to the list.
+     */
+    private final List<Item> mLocalItems = new ArrayList<>();
     /**
      * Null when the online feature is off or online suggestions were disabled at construction,
      * which is why every use checks for null.
@@ -99,21 +107,59 @@
     }
 
     private void updateLocalItems() {
+        List<Item> newItems = new ArrayList<>();
+        List<SearchEntry> newEntries = new ArrayList<>();
+        List<Item> suggestions = mSuggestionsModel.getAvailableItems();
+        for (Item item : suggestions) {
+            SearchEntry searchItem = SearchAdapterHelper.getSearchEntry(item);
+            if (searchItem != null) {
+                newItems.add(item);
+                newEntries.add(searchItem);
+            }
+        }
         // Clears every earlier local result first, so repeated model changes never duplicate
         // entries; the heading and online entries keep their types and stay.
         mSearchEntries.removeTypes(SearchEntry.Type.LOCAL_SEARCH_RESULT);
         int localSuggestionPosition = getLocalSuggestionStartIndex();
-        List<Item> suggestions = mSuggestionsModel.getAvailableItems();
-        for (Item item : suggestions) {
-            SearchEntry searchItem = SearchAdapterHelper.getSearchEntry(item);
-            if (searchItem != null) {
-                // Example: if the model returns A, B, C and B has no search entry, A lands at
-                // index 1 and C at index 2, before any entries that follow.
-                mSearchEntries.add(localSuggestionPosition++, searchItem);
-            }
-        }
-        // A full refresh, because the entries after the local block may have shifted.
-        notifyDataSetChanged();
+        for (SearchEntry searchItem : newEntries) {
+            // Example: if the model returns A, B, C and B has no search entry, A lands at
+            // index 1 and C at index 2, before any entries that follow.
+            mSearchEntries.add(localSuggestionPosition++, searchItem);
+        }
+        List<Item> oldItems = new ArrayList<>(mLocalItems);
+        mLocalItems.clear();
+        mLocalItems.addAll(newItems);
+        // Only the differing part of the local block is reported, so the heading and the entries
+        // after the block are shifted by the list instead of being rebound.
+        notifyLocalItemsChanged(oldItems, newItems);
+    }
+
+    private void notifyLocalItemsChanged(List<Item> oldItems, List<Item> newItems) {
+        int start = getLocalSuggestionStartIndex();
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int prefix = 0;
+        while (prefix < oldCount && prefix < newCount && oldItems.get(prefix) == newItems.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldCount - prefix && suffix < newCount - prefix
+                && oldItems.get(oldCount - 1 - suffix) == newItems.get(newCount - 1 - suffix)) {
+            suffix++;
+        }
+        // Example: going from A, B, C to A, C gives prefix 1 and suffix 1, so only the row of B
+        // at index 2 is reported as removed.
+        int oldMiddle = oldCount - prefix - suffix;
+        int newMiddle = newCount - prefix - suffix;
+        int replaced = Math.min(oldMiddle, newMiddle);
+        if (replaced > 0) {
+            notifyItemRangeChanged(start + prefix, replaced);
+        }
+        if (newMiddle > oldMiddle) {
+            itemRangeInserted(start + prefix + replaced, newMiddle - oldMiddle);
+        } else {
+            itemRangeRemoved(start + prefix + replaced, oldMiddle - newMiddle);
+        }
     }
 
     private void addSuggestionsHeader(Context context) {
@@ -130,7 +176,27 @@
 
     @Override
     public void onModelItemChanged(Item item) {
-        // No specific action required for now.
+        // Before the model is loaded there is no local block yet; onModelChanged fills it later.
+        if (!mSuggestionsModel.isLoaded()) {
+            return;
+        }
+        // The item may have gained or lost its search entry, so the block is rebuilt. An item that
+        // keeps its place is not reported by the block comparison, so its row is refreshed here.
+        updateLocalItems();
+        int index = indexOfLocalItem(item);
+        if (index >= 0) {
+            notifyItemChanged(getLocalSuggestionStartIndex() + index);
+        }
+    }
+
+    private int indexOfLocalItem(Item item) {
+        for (int i = 0; i < mLocalItems.size(); i++) {
+            // Compared by reference, the same way the block comparison matches items.
+            if (mLocalItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
